The RGB-to-I420 conversion always produces a frame at the texture's full size. Code that needs a smaller frame, such as a low-resolution encoder layer or a preview thumbnail, has to convert at full resolution and then scale the I420 planes on the CPU. That reads back far more pixels than it needs. The converter should be able to produce an I420 frame at a caller-chosen width and height, with the GPU doing the scaling. The existing full-size conversion must keep working unchanged.

Today `convert` takes the width and height from the texture buffer and uses them everywhere. It binds `mFrameBuffer` at that size, passes `{0, 0, width, height}` as the drawing area to `mRgbProgram.draw`, and sizes `mRgba` at `width * height * 4`. The same values go to `glReadPixels`, `I420BufferImpl.allocate` and `YuvHelper.RGBAToI420`. Output size and input size are one pair of numbers, so the caller cannot ask for anything else.

The GPU can scale for free here. The texture is drawn as a full-screen quad into an offscreen framebuffer, and the texture coordinates do not depend on the framebuffer size. If the framebuffer and drawing area are set to a different size, the sampler stretches the texture to fill it. So the work is to let the caller choose the output size and to use it in every place that now uses the texture size: framebuffer bind, viewport, readback buffer size, `glReadPixels`, I420 allocation and the RGBA stride. The texture's own size no longer matters once the quad covers the target. `mFrameBuffer.bind(width, height)` is already called with the size on every frame, so it probably reallocates its backing texture when the size changes. That still has to be checked for the scaled path.

I am adding an overload that takes `outWidth` and `outHeight`. The existing one-argument `convert` delegates to it with `buffer.getWidth()` and `buffer.getHeight()`. `TextureBufferImpl` calls `mYuvConverter.convert(this)` directly and inside a `FutureTask`, and those calls keep their signature and result. I considered scaling the I420 planes after conversion instead. That would still read back the full frame with `glReadPixels`, which is the expensive step, and it would need a CPU scaler this file does not have.

There are a few edge cases. A zero or negative output size would allocate an empty direct buffer and ask GL for a degenerate read, so the new method throws `IllegalArgumentException` naming the requested size. Odd sizes behave as they already do for odd texture sizes, since the same `I420BufferImpl.allocate` and `RGBAToI420` path handles them. There is no cropping, so a different aspect ratio stretches the image, and the doc comment should not promise otherwise. Filtering is whatever `Texture2dProgram` sets up, probably linear without mipmaps. Downscaling by more than about 2x can therefore alias, which is acceptable for a first version.

`mRgba` only ever grows. After a full-size conversion, a smaller one reuses the larger buffer: `clear()` resets the position, `glReadPixels` fills from the start, and `RGBAToI420` is given a stride of `outWidth * 4`, so it reads only the packed prefix. The class comment gains a sentence saying the output can be scaled.

Take a 1280x720 texture. Under the present lines, `convert(buffer)` binds a 1280x720 framebuffer and reads 3,686,400 bytes into `mRgba`. It returns a 1280x720 I420 buffer, and no smaller output is possible. Under the new lines, `convert(buffer)` gives exactly the same result. `convert(buffer, 640, 360)` binds a 640x360 framebuffer, draws with area `{0, 0, 640, 360}`, reads 921,600 bytes and returns a 640x360 I420 buffer. `convert(buffer, 0, 360)` throws with the message "Invalid output size: 0x360". A test should check that the one-argument form still returns the texture's dimensions. It should also check that the scaled form returns the requested dimensions, and that a solid-colour texture keeps its colour after scaling down.

@@ -12,7 +12,8 @@
 /**
  * RGB texture to I420: draws the texture into an offscreen RGBA framebuffer, reads it back with
  * glReadPixels and converts with YuvHelper. Call it on the thread where the texture's EGL context
- * is current; GL objects are made on first use.
+ * is current; GL objects are made on first use. The output can be scaled to any size while drawing;
+ * the image is stretched, not cropped, if the aspect ratio differs.
  */
 public class YuvConverter {
 
@@ -30,28 +31,37 @@
     public ByteBuffer mRgba;
 
     public VideoFrame.I420Buffer convert(VideoFrame.TextureBuffer buffer) {
-        int width = buffer.getWidth();
-        int height = buffer.getHeight();
+        return convert(buffer, buffer.getWidth(), buffer.getHeight());
+    }
+
+    /**
+     * Converts the texture to an I420 buffer of outWidth x outHeight, letting the GPU scale it while
+     * drawing into the framebuffer. Cheaper than converting at full size and scaling the planes later.
+     */
+    public VideoFrame.I420Buffer convert(VideoFrame.TextureBuffer buffer, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Invalid output size: " + outWidth + "x" + outHeight);
+        }
         if (mRgbProgram == null) {
             mRgbProgram = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D);
         }
         float[] texMatrix = buffer.getTransformMatrix() == null ? GlUtil.IDENTITY_MATRIX
                 : RendererCommon.convertMatrixFromAndroidGraphicsMatrix(buffer.getTransformMatrix());
 
-        mFrameBuffer.bind(width, height);
+        mFrameBuffer.bind(outWidth, outHeight);
         mRgbProgram.draw(FLIP_Y_MATRIX, mRect.getVertexArray(), 0, mRect.getVertexCount(), mRect.getCoordsPerVertex(),
                 mRect.getVertexStride(), texMatrix, mRect.getTexCoordArray(), buffer.getTextureId(),
-                mRect.getTexCoordStride(), new float[]{0, 0, width, height});
-        if (mRgba == null || mRgba.capacity() < width * height * 4) {
-            mRgba = ByteBuffer.allocateDirect(width * height * 4);
+                mRect.getTexCoordStride(), new float[]{0, 0, outWidth, outHeight});
+        if (mRgba == null || mRgba.capacity() < outWidth * outHeight * 4) {
+            mRgba = ByteBuffer.allocateDirect(outWidth * outHeight * 4);
         }
         mRgba.clear();
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mRgba);
+        GLES20.glReadPixels(0, 0, outWidth, outHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mRgba);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GlUtil.checkGlError("YuvConverter.convert");
 
-        I420BufferImpl i420 = I420BufferImpl.allocate(width, height);
-        YuvHelper.RGBAToI420(i420.mData, mRgba, width * 4, width, height);
+        I420BufferImpl i420 = I420BufferImpl.allocate(outWidth, outHeight);
+        YuvHelper.RGBAToI420(i420.mData, mRgba, outWidth * 4, outWidth, outHeight);
         return i420;
     }
 }
